Binding a filter tab repeats the same look-up, null-check and jump-to-the-error-path sequence five times, held together by a labelled block and a shared `id` variable that each step overwrites. The root is also cast twice and handed to the constructor twice, once as the root and once as `clFilter`. Adding or reordering a view means copying the pattern again and keeping the bookkeeping right. The binding should read as one straight line per required view, with the same lookup order, the same exceptions and the same "Missing required view with ID:" message as today.

Today `bind` opens a labelled block `missingId`, and for each of the five children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and breaks out of the block on failure. After the block it resolves `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " prefixed. Every step differs only in the id constant and the target type, yet it takes five lines plus a blank. The success path is buried at the bottom of the block, and the error path depends on `id` still holding the last id tried when the break happens.

The constructor has its own redundancy. It takes both `rootView` and `clFilter` as separate `ConstraintLayout` parameters. The only call site passes `(ConstraintLayout) rootView` for the first and a local `clFilter` that is the same cast of the same object for the second. The field javadoc already says `clFilter` holds the root itself. Since the constructor is private, I can drop the second parameter and assign `this.clFilter = rootView` directly. Nothing outside the class calls that constructor.

For the lookups I want a private static generic helper, `requireChildView`, that performs one lookup and throws the existing exception when it comes back null. Its message is built exactly as now, with `getResourceName(id)` and the `concat`. It is declared as `<T extends View> T`, so every call site keeps its typed local: `ImageView ivDown = requireChildView(rootView, R.id.iv_down)` and so on. `bind` then becomes a cast of the root, five assignments and a return. The labelled block, the mutable `id` and the trailing throw all go away.

I considered keeping the labelled block and only moving the id-to-message code into a helper. That still leaves five null checks and five breaks. I also considered a loop over an id array, but it would lose the static types of the fields and force casts at the end. The generic helper removes the duplication and keeps every type visible where it is declared.

The first-missing-wins ordering has to hold. The calls run in source order iv_down, iv_reset, ll_filter, tv_reset, tv_tab, and the helper throws on the first null, so nothing after it runs. Take a layout missing both iv_reset and tv_tab. Today `id` holds `R.id.iv_reset` at the break and its resource name is reported. With the helper, the iv_reset call throws before tv_tab is ever looked up, and the message names the same resource. For a complete layout both versions return a binding whose `clFilter` and `getRoot()` are the same `ConstraintLayout` instance.

Next, the casts. The root cast still comes first, so a non-`ConstraintLayout` root still fails with `ClassCastException` before any lookup. For ll_filter, the comment says a view of another type throws `ClassCastException`. Inside the helper, `T` erases to `View`, so the null check sees the raw view and the checked cast happens at the caller's assignment to `LinearLayout`. A non-null view of the wrong type therefore still throws `ClassCastException`, and a missing one still throws the `NullPointerException`, the same split as now. The comment needs rewording because "instead of reaching the null check" no longer describes the order: the null check now runs inside the helper before the cast.

The order-of-lookup comment also mentions `id` holding `R.id.iv_reset` at the break. That wording becomes false, so I restate it in terms of which lookup throws first. The class header comment still holds as written: lookups are checked in turn, the first missing one raises `NullPointerException` naming its id, and a binding is returned only when all five are found.

Callers only use `inflate(...)` and the public fields `llFilter`, `ivDown`, `ivReset`, `tvTab` and `tvReset`. None of those names or types change, and `inflate` still ends in `bind(root)`, so the holder code compiles and behaves as before. A test should inflate the layout and check that all five fields are non-null and that `clFilter == getRoot()`. It should also bind a root lacking iv_reset and tv_tab and confirm the message names iv_reset, and bind a root whose ll_filter is a different view type and expect `ClassCastException`.

@@ -49,11 +49,11 @@
   @NonNull
   public final TextView tvTab;
 
-  private LayoutFilterTabBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout clFilter, @NonNull ImageView ivDown, @NonNull ImageView ivReset,
-      @NonNull LinearLayout llFilter, @NonNull TextView tvReset, @NonNull TextView tvTab) {
+  private LayoutFilterTabBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivDown,
+      @NonNull ImageView ivReset, @NonNull LinearLayout llFilter, @NonNull TextView tvReset,
+      @NonNull TextView tvTab) {
     this.rootView = rootView;
-    this.clFilter = clFilter;
+    this.clFilter = rootView;
     this.ivDown = ivDown;
     this.ivReset = ivReset;
     this.llFilter = llFilter;
@@ -103,51 +103,35 @@
    */
   @NonNull
   public static LayoutFilterTabBinding bind(@NonNull View rootView) {
-    int id;
     // The lookup order is iv_down, iv_reset, ll_filter, tv_reset, tv_tab. For example, with
-    // iv_reset and tv_tab both missing, id holds R.id.iv_reset at the break and that name is
+    // iv_reset and tv_tab both missing, the lookup of R.id.iv_reset throws first and that name is
     // reported.
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException rather than the missing-id exception.
-      ConstraintLayout clFilter = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException rather than the missing-id exception.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    ImageView ivDown = requireChildView(rootView, R.id.iv_down);
+    ImageView ivReset = requireChildView(rootView, R.id.iv_reset);
+    // The result is assigned to LinearLayout without an explicit cast, so a view of another type
+    // under ll_filter passes the null check and then throws ClassCastException here.
+    LinearLayout llFilter = requireChildView(rootView, R.id.ll_filter);
+    TextView tvReset = requireChildView(rootView, R.id.tv_reset);
+    TextView tvTab = requireChildView(rootView, R.id.tv_tab);
+    return new LayoutFilterTabBinding(root, ivDown, ivReset, llFilter, tvReset, tvTab);
+  }
 
-      id = R.id.iv_down;
-      ImageView ivDown = ViewBindings.findChildViewById(rootView, id);
-      if (ivDown == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_reset;
-      ImageView ivReset = ViewBindings.findChildViewById(rootView, id);
-      if (ivReset == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_filter;
-      // The result is assigned to LinearLayout without an explicit cast, so a view of another type
-      // under ll_filter throws ClassCastException instead of reaching the null check.
-      LinearLayout llFilter = ViewBindings.findChildViewById(rootView, id);
-      if (llFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reset;
-      TextView tvReset = ViewBindings.findChildViewById(rootView, id);
-      if (tvReset == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tab;
-      TextView tvTab = ViewBindings.findChildViewById(rootView, id);
-      if (tvTab == null) {
-        break missingId;
-      }
-
-      return new LayoutFilterTabBinding((ConstraintLayout) rootView, clFilter, ivDown, ivReset,
-          llFilter, tvReset, tvTab);
+  /**
+   * id로 필수 child view를 찾고, 없으면 id 이름을 담은 NullPointerException을 던진다.
+   * @param rootView 검색할 root View
+   * @param id 찾을 view의 id
+   * @return 찾은 View
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
